When a user taps a day in the full-screen month view, everything recorded for that day disappears. The tile, the cycle shading, the milestone star and the symptom and prenatal markers are replaced by a bare circle with a number, just when the user is looking at that day. Recorded period dates are also never shown to users who get no cycle shading, such as pregnant users.

The selected day should keep its tile, shading, star and markers along with the circle. Users without cycle shading should see a small marker on recorded period days. Unselected days should otherwise look as they do now.

The trouble starts with the way drawMonthDay splits its work. It tests whether the cell is the selected day, and in that case draws a shadow circle, a filled circle and a white number. Everything else, meaning the neutral tile, the cycle shading, the milestone star and the small markers, sits in the else branch. Selection and the user's data are therefore mutually exclusive, although nothing about them requires it. A day with a symptom and a prenatal visit shows two markers until it is tapped, and then shows none.

The second gap is in the marker code. It asks periodDays.contains(date) in three places, and each of those blocks is empty. The only place where a recorded period date has a visible effect is the shading branch, which runs only when isTtcOrNone is set. A pregnant user, or one with neither flag set, can have recorded period dates collected in the set and never see any sign of them.

Both gaps come from the same structure, so I want to solve them together. Selection should be one layer among several, not an alternative to the rest. The order I settle on is the neutral tile, then cycle shading, then the selection circles, then the milestone star and the markers, and then the selected number. Today's ring and the unselected number keep their place at the end of the method.

The circle has to go between the shading and the markers. If it came after the markers, it could paint over them, since it is centred near the cell point and its radius comes from a dimension resource. If it came before the tile, the tile would cover it. With the circle in the middle, shading shows wherever the tile reaches past the circle, and the star and markers always lie on top. How much shading remains visible depends on the real dimensions, so that needs a look on a device.

A narrower option would be to copy the marker code into the selected branch. That would be less movement, but the marker positions would then be written out twice more, and the shading would still vanish on tap. Another option is to drop the circle and only outline the selected tile, but that changes how selection looks, which nobody needs. I prefer to compute the selection test once, hold it in a local boolean, and let every other layer run for every cell.

The shading is the longest part, and it moves into its own private method that takes the tile rectangle. The present code rebuilds an identical rectangle for types 1 to 4, so passing the tile in removes that repetition. Type 5 remains special: it starts at y minus roundradius and squares off the upper part, so the method needs y as well. The order of the conditions must stay exactly as it is, because a recorded period date wins over types 3, 4 and 5 but not over type 1.

Type 1 also turns the shared number paint white. That is harmless for the selected day, since its number is set to white just before it is drawn anyway. For an unselected day the white has to survive until the number is drawn at the end, and nothing between the shading and that point changes the colour unless the cell is selected. The typeface is still chosen per cell, normal for the selected day and light for the others.

For the markers I replace the nested conditions with a running slot count. A symptom takes the first free slot, a prenatal visit the next, and a recorded period the next after that. This reproduces the present layout for the first two: a lone prenatal marker sits in the first slot, and one that shares the date with a symptom sits in the second. The nested form would need another level of branching for each new kind of marker, which is probably how the empty blocks came to be left there.

The period marker must not appear for TTC or none users. For them a recorded date is already visible as shading, either through the second period paint or, on a type 1 day, through the first. A marker on top would say the same thing twice and would alter their unselected days, so the condition checks that isTtcOrNone is false. For its colour I use mPeriodCirclePaint, the paint the file already puts behind a white number, which suggests it is strong enough to read at a small size.

Take a cell at x 100 and y 100, with xstart and ystart both -20 and starMargin 2, for a pregnant user whose unselected day has a symptom and a recorded period. Under the present lines the symptom marker spans 84 to 90 in both directions, and the period leaves no trace. Under the new lines the symptom marker keeps those bounds and a period marker appears from 92 to 98 horizontally, at the same height. With a prenatal visit on the date too, the visit takes 92 to 98 and the period moves to 100 to 106. If that day is selected, the present lines draw just the circles and the number, plus the ring if it is today, while the new ones draw the tile, the circles and all three markers.

The other case worth tracing is a TTC user who taps a day of situation type 1. At present the situation is not even computed for that cell, so the tile and its mPeriodCirclePaint shading both disappear. Afterwards the neutral tile is drawn, the shading covers it, the two circles go on top, and the white number is drawn at the same position as before. An unselected type 1 day gets the same sequence it has today.

One risk is crowding. The third slot ends 13 units of starMargin from the tile's left offset, while the unselected number is placed from the other side, and the star on a selected milestone day may touch the circle or the number. Three kinds of record on one date are probably rare, and the number is drawn after the markers, so it stays on top. I still want to check this on a narrow screen.

The constructor and the signature of drawMonthDay do not change, so MyCalendarView, which builds this view with a context, a null attribute set and itself as the controller, needs no adjustment. A few comments do become untrue: the class summary, the description of periodDays, the remark that only symptom and prenatal markers appear when neither flag is set, and the one calling the tile neutral for unselected days only. They should be corrected along with the code.

A test with a recording canvas should pin down the order and the bounds. It should show that a selected day with a symptom draws the tile, then the circles, then the marker; that a lone prenatal marker still uses the first slot; and that a pregnant user's recorded period gives one mPeriodCirclePaint marker while a TTC user gets shading and no marker. It should also check that a recorded period date of situation type 3 still gets mPeriodCirclePaint2 and no ovulation symbol, since that precedence is the easiest thing to lose when the shading moves.

@@ -5,13 +5,16 @@
  * data exists), or TTC or none. drawMonthDay builds a PersianCalendar for the cell and looks it up
  * in these collections, so each lookup relies on PersianCalendar's equals and hashCode. TTC or
  * none users get cycle shading from PregnancyHelper, pregnant users get milestone stars, and every
- * user gets small symptom and prenatal markers; today's ring and the day number are drawn last.
+ * user gets small symptom and prenatal markers; users without cycle shading also get a marker on
+ * recorded period days. The selected day keeps all of this together with its circle. Today's ring
+ * and the unselected day numbers are drawn last.
  */
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.padidar.madarsho.CustomComponents.MyCalendarView.utils.LanguageUtils;
@@ -45,7 +48,7 @@
     private final HashSet<PersianCalendar> prenatalDays;
     /**
      * Dates parsed from the user's period strings; for TTC or none users they also force the
-     * second period shading.
+     * second period shading, and for all other users they get a marker of their own.
      */
     private final HashSet<PersianCalendar> periodDays;
     private final HashSet<PersianCalendar> symptomDays;
@@ -64,7 +67,7 @@
     final float selectedCircleSize;
     /**
      * At most one of these flags is set, decided once at construction; when neither is set, only
-     * symptom and prenatal markers are drawn.
+     * symptom, prenatal and period markers are drawn.
      */
     private boolean isPregnant;
     private boolean isTtcOrNone;
@@ -137,14 +140,41 @@
         }
         // Selection needs day, month and year to match, because mSelectedDay alone would match the
         // same day number in every month.
-        if (mSelectedDay == day && mMonth == month && mYear == year) {
-            mMonthNumPaint.setTypeface(TypefaceFactory.getMobileNormalTypeface(getContext()));
+        boolean selected = mSelectedDay == day && mMonth == month && mYear == year;
+
+        // Neutral tile for every day; any cycle shading paints over the same rectangle, and the
+        // selection circle goes on top of both.
+        RectF tile = new RectF(x + xstart, y + ystart, x + xend, y + yend);
+        canvas.drawRoundRect(tile, roundradius, roundradius, mRoundRectPaint);
+        if (isTtcOrNone) {
+            drawCycleShading(canvas, date, tile, y);
+        }
+        if (selected) {
             // The shadow circle is drawn 3 px larger and nearly transparent (alpha 10 of 255),
-            // then the filled circle 1 px higher on top of it; the white number is drawn here, not
-            // at the end.
+            // then the filled circle 1 px higher on top of it.
             mSelectedShadowCirclePaint.setAlpha(10);
             canvas.drawCircle(x, y - starMargin, selectedCircleSize + 3, mSelectedShadowCirclePaint);
             canvas.drawCircle(x, y - starMargin - 1, selectedCircleSize, mSelectedCirclePaint);
+        }
+
+        if (isPregnant) {
+            // Draws a star for each milestone equal to this date; the star box is 6 starMargin
+            // wide and tall, starting one starMargin right of the tile's left offset and
+            // extrastar below y.
+            for (PersianCalendar date1 : milestoneDays) {
+                if (date1.equals(date)) {
+                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_orange_18dp);
+                    drawable.setBounds((int) (x + xstart + starMargin), (int) (y + extrastar), (int) (x + xstart + starMargin * 7),
+                            (int) (y + extrastar + starMargin * 6));
+                    drawable.draw(canvas);
+                }
+            }
+        }
+        drawDayMarkers(canvas, date, x, y);
+
+        // The selected number is drawn here, above the circle and markers, not at the end.
+        if (selected) {
+            mMonthNumPaint.setTypeface(TypefaceFactory.getMobileNormalTypeface(getContext()));
             mMonthNumPaint.setColor(Color.WHITE);
             canvas.drawText(LanguageUtils.getPersianNumbers(String.format("%d", day)),
                     x,
@@ -152,79 +182,6 @@
                     mMonthNumPaint);
         } else {
             mMonthNumPaint.setTypeface(TypefaceFactory.getMobileLightTypeface(getContext()));
-
-            // Neutral tile for every unselected day; any cycle shading below paints over the same
-            // rectangle.
-            RectF baseRect = new RectF(x + xstart, y + ystart, x + xend, y + yend);
-            canvas.drawRoundRect(baseRect, roundradius, roundradius, mRoundRectPaint);
-
-            if (isTtcOrNone) {
-                // The situation comes from the user's last period and cycle length; types 1 to 5
-                // pick different paints and shapes, and any other type leaves only the base tile.
-                DateSituation situation = PregnancyHelper.getDateSituation(date, ThisUser.getInstance().user.getLastPeriod(), ThisUser.getInstance().user.cycle);
-                if (situation.type == 1) {
-                    mMonthNumPaint.setColor(Color.WHITE);
-                    RectF rect = new RectF(x + xstart, y + ystart, x + xend, y + yend);
-                    canvas.drawRoundRect(rect, roundradius, roundradius, mPeriodCirclePaint);
-                } else if (situation.type == 2 || periodDays.contains(date)) {
-                    RectF rect = new RectF(x + xstart, y + ystart, x + xend, y + yend);
-                    canvas.drawRoundRect(rect, roundradius, roundradius, mPeriodCirclePaint2);
-
-
-                } else if (situation.type == 3) {
-                    RectF rect = new RectF(x + xstart, y + ystart, x + xend, y + yend);
-                    canvas.drawRoundRect(rect, roundradius, roundradius, mOvulationCirclePaint2);
-                    // Type 3 also stretches the ovulation symbol drawable over the tile bounds,
-                    // loading it again on every draw.
-                    Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.symbols_ovulation);
-                    d.setBounds((int) (x + xstart), (int) (y + ystart), (int) (x + xend), (int) (y + yend));
-                    d.draw(canvas);
-                } else if (situation.type == 4) {
-                    RectF rect = new RectF(x + xstart, y + ystart, x + xend, y + yend);
-                    canvas.drawRoundRect(rect, roundradius, roundradius, mOvulationCirclePaint2);
-                } else if (situation.type == 5) {
-                    // Type 5 starts the tile at y - roundradius and covers its upper part with a
-                    // square-cornered rectangle, so only the bottom corners stay rounded.
-                    RectF rect = new RectF(x + xstart, y - roundradius, x + xend, y + yend);
-                    canvas.drawRoundRect(rect, roundradius, roundradius, mOvulationCirclePaint);
-                    rect = new RectF(x + xstart, y - roundradius, x + xend, y + roundradius);
-                    canvas.drawRect(rect, mOvulationCirclePaint);
-                }
-            } else if (isPregnant) {
-                // Draws a star for each milestone equal to this date; the star box is 6 starMargin
-                // wide and tall, starting one starMargin right of the tile's left offset and
-                // extrastar below y.
-                for (PersianCalendar date1 : milestoneDays) {
-                    if (date1.equals(date)) {
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_orange_18dp);
-                        drawable.setBounds((int) (x + xstart + starMargin), (int) (y + extrastar), (int) (x + xstart + starMargin * 7),
-                                (int) (y + extrastar + starMargin * 6));
-                        drawable.draw(canvas);
-                    }
-                }
-            }
-
-            // The symptom marker fills a 3-unit square at starMargin units 2 to 5. When a prenatal
-            // visit shares the date, its marker sits beside it at units 6 to 9; otherwise the
-            // prenatal marker takes the first slot.
-            if (symptomDays.contains(date)) {
-                RectF rectF = new RectF(x + xstart + starMargin * 2, y + ystart + starMargin * 2, x + xstart + starMargin * 5, y + ystart + starMargin * 5);
-                canvas.drawRoundRect(rectF, roundradius / 4, roundradius / 4, symptomPaint);
-                if (prenatalDays.contains(date)) {
-                    rectF = new RectF(x + xstart + starMargin * 6, y + ystart + starMargin * 2, x + xstart + 9 * starMargin, y + ystart + starMargin * 5);
-                    canvas.drawRoundRect(rectF, roundradius / 4, roundradius / 4, prenatalPaint);
-                }
-                if (periodDays.contains(date)) {
-                }
-            } else if (prenatalDays.contains(date)) {
-                RectF rectF = new RectF(x + xstart + starMargin * 2, y + ystart + starMargin * 2, x + xstart + starMargin * 5, y + ystart + starMargin * 5);
-                canvas.drawRoundRect(rectF, roundradius / 4, roundradius / 4, prenatalPaint);
-                if (periodDays.contains(date)) {
-                }
-
-            } else if (periodDays.contains(date)) {
-            }
-
         }
 
         // Today's ring is drawn whenever the date equals today, selected or not, after the tile
@@ -236,9 +193,66 @@
         // Unselected numbers are offset from the cell point by -xstart minus 5.5 starMargin (cast
         // to int, so starMargin 3 gives 16) and by -ystart minus nummarginy; the selected number
         // was already drawn above.
-        if (!(mSelectedDay == day && mMonth == month && mYear == year)) {
+        if (!selected) {
             canvas.drawText(LanguageUtils.getPersianNumbers(String.format("%d", day)), x - xstart - (int) (starMargin * 5.5), y - ystart - nummarginy, mMonthNumPaint);
         }
     }
 
+    /**
+     * Shades the tile from the user's last period and cycle length; types 1 to 5 pick different
+     * paints and shapes, and any other type leaves the tile as it is unless a period is recorded.
+     */
+    private void drawCycleShading(Canvas canvas, PersianCalendar date, RectF tile, int y) {
+        DateSituation situation = PregnancyHelper.getDateSituation(date, ThisUser.getInstance().user.getLastPeriod(), ThisUser.getInstance().user.cycle);
+        if (situation.type == 1) {
+            mMonthNumPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(tile, roundradius, roundradius, mPeriodCirclePaint);
+        } else if (situation.type == 2 || periodDays.contains(date)) {
+            canvas.drawRoundRect(tile, roundradius, roundradius, mPeriodCirclePaint2);
+        } else if (situation.type == 3) {
+            canvas.drawRoundRect(tile, roundradius, roundradius, mOvulationCirclePaint2);
+            // Type 3 also stretches the ovulation symbol drawable over the tile bounds, loading it
+            // again on every draw.
+            Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.symbols_ovulation);
+            d.setBounds((int) tile.left, (int) tile.top, (int) tile.right, (int) tile.bottom);
+            d.draw(canvas);
+        } else if (situation.type == 4) {
+            canvas.drawRoundRect(tile, roundradius, roundradius, mOvulationCirclePaint2);
+        } else if (situation.type == 5) {
+            // Type 5 starts the tile at y - roundradius and covers its upper part with a
+            // square-cornered rectangle, so only the bottom corners stay rounded.
+            RectF rect = new RectF(tile.left, y - roundradius, tile.right, tile.bottom);
+            canvas.drawRoundRect(rect, roundradius, roundradius, mOvulationCirclePaint);
+            rect = new RectF(tile.left, y - roundradius, tile.right, y + roundradius);
+            canvas.drawRect(rect, mOvulationCirclePaint);
+        }
+    }
+
+    /**
+     * Draws the symptom, prenatal and period markers in that order, each in the next free slot.
+     */
+    private void drawDayMarkers(Canvas canvas, PersianCalendar date, int x, int y) {
+        int slot = 0;
+        if (symptomDays.contains(date)) {
+            drawMarker(canvas, x, y, slot++, symptomPaint);
+        }
+        if (prenatalDays.contains(date)) {
+            drawMarker(canvas, x, y, slot++, prenatalPaint);
+        }
+        // TTC or none users already see recorded period days as shading on the tile.
+        if (!isTtcOrNone && periodDays.contains(date)) {
+            drawMarker(canvas, x, y, slot, mPeriodCirclePaint);
+        }
+    }
+
+    /**
+     * Fills a 3-unit square, in units of starMargin: slot 0 spans units 2 to 5 from the tile's
+     * left offset, and each further slot starts 4 units later.
+     */
+    private void drawMarker(Canvas canvas, int x, int y, int slot, Paint paint) {
+        int unit = 2 + slot * 4;
+        RectF rectF = new RectF(x + xstart + starMargin * unit, y + ystart + starMargin * 2, x + xstart + starMargin * (unit + 3), y + ystart + starMargin * 5);
+        canvas.drawRoundRect(rectF, roundradius / 4, roundradius / 4, paint);
+    }
+
 }
